The coaxial folding tests do more work than they need in their inner loops. The coaxial check keeps walking every element of a fold after it has already found a coaxial interaction. The forced-pair test rebuilds its 18 by 18 constraint matrix cell by cell for every folder, with zeroing and refilling inline. The checks should stay exactly as strict but do less work per folder.

The first test folds the sequence with two coaxial folders. For each one it walks `folder.getElements()` and ORs `element instanceof CoaxialInteractionRnaStructureElement` into a flag. The loop has no exit, so it visits every element even when the very first one is already a coaxial interaction. The assertion only needs to know whether at least one exists. The second test folds four times, two forced pairs times two folders. Each time it allocates `new int[18][18]`, which the JVM zeroes, and then overwrites every one of the 324 cells with `Arrays.fill(row, -32768)` row by row, before setting the single forced cell to 1. So each matrix is written twice over, and the fill logic sits inline in the nested loop.

I want the existence check to return at the first coaxial element, so I will move it into a small static helper beside `model()` and `sequence()`. The helper returns `true` as soon as it finds a match and `false` only after a full scan with no match. The assertion then reads `assertTrue(hasCoaxialElement(folder))`. It fails and passes in exactly the same cases as before, because the OR over all elements is true precisely when some element matches.

For the matrix, I will build one blocked row of 18 entries of -32768 once per call and give every row its own `clone()` of it. The outer array is allocated with `new int[length][]`, so the rows are not zeroed first and then overwritten. I could hoist a single matrix out of the inner loop and reuse it for both folders. The test builds fresh folders deliberately, though, and `setPairMatrix` probably keeps the reference it is given, so a shared array could let one folder's writes leak into the next. The helper therefore returns a new matrix on every call, and each row is a separate array, never the same row aliased 18 times. Setting `matrix[i][j] = 1` touches only row `i`.

Take the pair {2, 6}. Today the test produces an 18 by 18 matrix in which every cell is -32768 except [2][6], which is 1. The helper produces a matrix with identical contents, and every other row still reads -32768 at column 6. For {7, 11} the only 1 sits at [7][11] in both versions. For the coaxial check, suppose a fold's elements contain a coaxial interaction at index 0 among several others. Today every element is inspected and the result is true. The helper inspects one element and also gives true. If there is no coaxial element, both versions inspect everything and give false.

The comment above the old fill loop moves into the helper. The comment about building a new folder per pair and the matrix being 18 by 18 stays true, and so does the class header's promise that no state is shared. No assertion is dropped or loosened. The first test still checks both the energy bound and the presence of a coaxial element, and the forced-pair test still asserts `getMatch(forced[0])` for every pair and folder.

@@ -29,6 +29,30 @@
         return new NucleotideSequence("s", TWO_HAIRPINS);
     }
 
+    private static boolean hasCoaxialElement(RnaFolder folder) throws Exception {
+        // Stops at the first coaxial interaction instead of walking every remaining element.
+        for (Object element : folder.getElements()) {
+            if (element instanceof CoaxialInteractionRnaStructureElement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[][] forcedPairMatrix(int i, int j) {
+        // Every cell holds -32768 except the forced one, which holds 1. The blocked row is filled
+        // once and copied, and every call returns a fresh matrix in case a folder writes into it.
+        int length = TWO_HAIRPINS.length();
+        int[] blocked = new int[length];
+        Arrays.fill(blocked, -32768);
+        int[][] matrix = new int[length][];
+        for (int row = 0; row < length; row++) {
+            matrix[row] = blocked.clone();
+        }
+        matrix[i][j] = 1;
+        return matrix;
+    }
+
     @Test
     void coaxialFoldersStackTheTwoHelicesAtLeastAsLowAsThePlainFolder() throws Exception {
         RnaFolder plain = new MinimumFreeEnergyFolder(model(), sequence());
@@ -39,11 +63,7 @@
             folder.fold();
             folder.getStructure();
             assertTrue(folder.getMinimumEnergy() <= plain.getMinimumEnergy());
-            boolean coaxial = false;
-            for (Object element : folder.getElements()) {
-                coaxial |= element instanceof CoaxialInteractionRnaStructureElement;
-            }
-            assertTrue(coaxial);
+            assertTrue(hasCoaxialElement(folder));
         }
     }
 
@@ -55,13 +75,7 @@
             for (RnaFolder folder : new RnaFolder[] {new RnaFolder2(model(), sequence()), new FoldingSolver(model(), sequence())}) {
                 // A new folder is built for each pair, because the matrix has to be set before
                 // fold; the matrix is 18 by 18, one cell for each pair of positions.
-                int[][] matrix = new int[TWO_HAIRPINS.length()][TWO_HAIRPINS.length()];
-                for (int[] row : matrix) {
-                    // Every cell holds -32768 except the forced one, which holds 1.
-                    Arrays.fill(row, -32768);
-                }
-                matrix[forced[0]][forced[1]] = 1;
-                folder.setPairMatrix(matrix);
+                folder.setPairMatrix(forcedPairMatrix(forced[0], forced[1]));
                 folder.fold();
                 assertEquals(forced[1], folder.getStructure().getMatch(forced[0]));
             }
